The about screen shows the support email and the contact as plain text, so a user who wants to get in touch has to retype them in another app. Tapping the email should start a message to that address, and tapping the contact should open the dialer when it is a phone number. Values that are not usable should stay plain text, and a device without a suitable app should show a short message.

At present applyConfig only assigns strings to the views: company, email and contact each get their text and the method ends there. Nothing in those lines gives the email or contact view a tap action, so the two values that exist to let someone reach the company are dead ends. With an email of help@example.com the user sees the address, taps it, and gets nothing from this code.

The place to act is right after the text is set, because email and contact are already in hand there and the action then always matches what is displayed. I could instead turn on automatic link detection for the text views, but that leaves the choice of what counts as a link to the platform and gives me no say when no app answers. Explicit click listeners are closer to what I want. Both cases differ only in action and scheme, so one small private helper, openOnTap, can serve them: ACTION_SENDTO with mailto for the email, ACTION_DIAL with tel for the contact. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission.

The values probably come from remotely managed configuration, so I should not trust their shape. The contact in particular is just called contact and may hold something other than a phone number. I check each against the platform's Patterns before attaching anything. A contact of +1 555 0100 matches the phone pattern, so a tap opens the dialer with that number; today it only shows as text. A contact of "Support desk" does not match, gets no listener, and looks and behaves as it does now. An empty email is likewise left alone. I build the Uri with fromParts so that the plus sign and spaces in a number are escaped properly instead of being glued into a string.

A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the about screen for a harmless tap, so the helper catches it and shows a short toast. I catch only that exception, since anything else would be a real fault. The displayed text itself does not change, and MainActivity opens this screen with a plain intent carrying no extras, so it needs nothing new.

A test should click the email view with a valid address and check that the started intent is ACTION_SENDTO with a mailto Uri whose scheme-specific part equals the address, and do the same for a phone number with ACTION_DIAL and tel. It should also pin down that a non-numeric contact starts nothing when clicked, and that a missing handler leaves the screen open with the toast. ScreensTest already starts AboutActivity, so that is probably the natural home for these cases.

@@ -6,7 +6,13 @@
 package com.brameno.everaapp.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -66,6 +72,27 @@
         binding.company.text = companyName
         binding.email.text = email
         binding.contact.text = contact
+
+        // The values can be anything, so only a real address or number becomes tappable.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            openOnTap(binding.email, Intent.ACTION_SENDTO, "mailto", email)
+        }
+        if (Patterns.PHONE.matcher(contact).matches()) {
+            openOnTap(binding.contact, Intent.ACTION_DIAL, "tel", contact)
+        }
+    }
+
+    private fun openOnTap(view: View, action: String, scheme: String, address: String) {
+        view.setOnClickListener {
+            // fromParts escapes characters such as the plus sign and spaces in a phone number.
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer, or no mail app installed.
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onBackPressed() {
